When an upload is large enough to be split into several batches, the progress listener only ever hears about the batch in flight. The percentage climbs to 100, drops back to the start for the next batch and climbs again, so a progress bar fed from it misleads the user about how much is left. Callers should be able to ask for a percentage that covers the whole upload, counts paths already dealt with, and never falls back between batches. Callers that do not ask for it must keep receiving exactly the per-batch values they get today.

The progress callback works out its percentage as `finishSize * 100 / totalSize`, and both sizes come from the single request that `startUpload` has just issued. Nothing in that expression knows about earlier or later batches, while the comment on `fileBeanMap` makes plain that one instance can run through several of them. The listener therefore gets a fresh climb from low to 100 for every request, and the contract on `OnProgressListener` promises only a whole percentage from 0 to 100 without saying of what.

Suppose 1100 paths go out as one batch of 900 followed by one of 200, with nothing uploaded beforehand. Halfway through the first request the present line reports 50, at its end 100, and halfway through the second request 50 again. With whole-upload progress switched on, the same three moments give 450 of 1100, 900 of 1100 and 1000 of 1100, which truncate to 40, 81 and 90. The end of the second request gives 1100 of 1100, so 100 appears only once everything has been sent.

I make this an option, `setOverallProgress`, rather than changing what the listener receives. Several screens in the homework and work modules already set an `OnProgressListener`, and some may show the per-batch figure on purpose or have text built around it. With the flag at its default of false, the old expression is evaluated exactly as before and its result goes straight to the listener. The setter returns `this`, so it fits into the same fluent chain as the others.

For the weighting I count paths rather than bytes. The callback only reveals the sizes of the current request, so a byte-based total would mean measuring every local file up front, and those lengths probably would not match what the transport reports anyway. Counting paths is coarser when file sizes vary a lot, because a batch of large files advances the bar slowly and a batch of small ones quickly. It still moves in one direction, which is what a progress bar needs, and the comment on the flag says that the share is measured in paths.

The counts can be taken from state the class already keeps. `fileBeanMap` accumulates a record for each path and is never cleared between batches, so by the time `startUpload` runs its size should be everything taken so far, the current batch included. Subtracting the size of `list`, which holds the paths this request sends, leaves the paths already dealt with, including any that needed no upload. Adding the paths still waiting in `mOrgUrls` gives the total. The one trap is the last batch, where `mOrgUrls` still holds that batch itself, so I add its size only when `hasMoreUrls` is true.

I take both counts once in `startUpload`, before the request goes out, instead of reading the fields inside `onProgress`. Those fields probably change as soon as the next batch starts, and a late progress call from the previous request would then be measured against the wrong numbers. As locals, `doneCount` and `totalCount` belong to the request whose callback captures them.

Rounding needs a little care. Multiplying the path count by `finishSize` first and dividing afterwards can land a hair under the whole number in floating point, and truncation would turn a finished upload into 99. Dividing the two sizes first gives exactly 1.0 when they are equal, so the final batch ends on 100. The existing guard already rejects a zero or negative total and a finished size above the total, so the fraction does not exceed one, and `totalCount` is at least the number of paths being sent.

A test should pin the 1100-path example with the option on, expecting 40, 81, 90 and 100, and the same run with it off, expecting 50, 100, 50 and 100. A second case should have some paths of a batch already uploaded: with 10 paths of which 4 need no upload, half of the request gives 70 with the option and 50 without it. A single batch with nothing skipped should report the same figures either way, apart from possible rounding at a whole-percent boundary.

@@ -71,6 +71,12 @@
      */
     private Map<String, UploadFileBean> fileBeanMap = new HashMap<>();
     /**
+     * 进度是否按全部批次计算，默认只计算当前批次
+     * <p>
+     * The share of each batch is measured in paths, not in bytes.
+     */
+    private boolean mOverallProgress = false;
+    /**
      * 是否需要保存到下载列表中
      */
     private boolean mSaveToDownloadBean = false;
@@ -137,6 +143,15 @@
     }
     public OnFailedListener getOnFailedListener() {
         return onFailedListener;
+    }
+
+    /**
+     * With true, the progress listener receives the percentage of the whole upload, which does not
+     * start again with each batch; with false, the default, that of the current batch only.
+     */
+    public UploadMultiBatch setOverallProgress(boolean overallProgress) {
+        mOverallProgress = overallProgress;
+        return this;
     }
 
     public UploadMultiBatch setOnProgressListener(OnProgressListener listener) {
@@ -319,6 +334,12 @@
         DBUtil.getUploadFileBeanService().insertOrUpdate(dbList);
 
         /*----------------------------开始批量上传-----------------------------*/
+        // Counts for the overall progress, fixed here because the fields move on with the next
+        // batch. fileBeanMap already includes the current batch, so what is not in list is done.
+        int doneCount = fileBeanMap.size() - list.size();
+        // In the last batch mOrgUrls still holds that batch itself, so nothing is added then.
+        int totalCount = fileBeanMap.size() + (hasMoreUrls ? mOrgUrls.size() : 0);
+
         String param = CommonUtil.getFileServerParam();
         //TAG
         List<String> tags = new ArrayList<>();
@@ -453,8 +474,14 @@
                         // Progress is skipped when the total is zero or negative or the finished
                         // size exceeds it, which avoids a division by zero and values above 100.
                         if (onProgressListener != null && !(totalSize <= 0) && !(finishSize > totalSize)) {
-                            // Truncating percentage, e.g. 512 of 2048 bytes gives 25.
+                            // Truncating percentage of this batch, e.g. 512 of 2048 bytes gives 25.
                             int progress = (int) (finishSize * 100 / totalSize);
+                            if (mOverallProgress) {
+                                // The sizes are divided first: equal sizes give exactly 1.0, so the
+                                // last batch ends at 100 and not at 99.
+                                double batchDone = list.size() * (finishSize / totalSize);
+                                progress = (int) ((doneCount + batchDone) * 100 / totalCount);
+                            }
                             onProgressListener.onProgress(progress, CommonUtil.getSpeed(speed));
                         }
                     }
@@ -546,7 +573,8 @@
 
     public interface OnProgressListener {
         /**
-         * progress is a whole percentage from 0 to 100; speed is the upload callback's speed text
+         * progress is a whole percentage from 0 to 100, of the current batch by default or of the
+         * whole upload after setOverallProgress(true); speed is the upload callback's speed text
          * formatted by CommonUtil.getSpeed.
          */
         void onProgress(int progress, String speed);
